Editing a stored playlist goes wrong when its contents are late or never arrive. Contents appended while loadMyPlaylist is running disappear when the result lands, and updateMyPlaylist called before the load succeeds saves an incomplete list over the stored playlist. Users can lose data this way.

Appended contents should stay, after the loaded ones, also when a failed load is retried. Updating a playlist whose load is running or has failed should save nothing, send no event and log the refusal. Repeating a running load should do nothing, and loading another playlist should supersede it. Item ids must stay distinct across batches.

The edited list starts as an empty mutable list, and loadMyPlaylist fills it from a coroutine. Between the call and the first result, the screen can already append contents or save. Nothing in the present code records that a load is outstanding, so the other operations treat the empty or partial list as if it were the real playlist.

The first consequence is in the success branch. It assigns a list built only from the loaded items to playlistItems.value, whatever the list holds at that moment. Suppose playlist 7 stores contents a, b and c, the user appends x at millis 1000, and the result arrives at millis 1500. Today the list becomes a, b, c with ids "1500:0", "1500:1" and "1500:2", and x is gone without any sign. With the new lines the list becomes a, b, c with those same ids, followed by x, which keeps its id "1000:0".

The second consequence is worse, because it reaches stored data. updateMyPlaylist passes straight on to savePlaylist, and its own comment says that it saves the edited list over the playlist. In the same example, calling updateMyPlaylist(7, name) before the result arrives saves only x over a, b and c, or an empty list if nothing was appended. The error branch makes this more than a short timing window: it only logs the exception, so after a failed load the list stays incomplete and every later update has the same effect.

The cause of both is one missing fact: which playlist was asked for and has not arrived yet. I want to hold exactly that in pendingLoad, which contains the playlist id and the set of items that were in the list when the load began. It is set when a load starts, cleared only on success, and deliberately left in place on error, since the list still lacks the stored contents in that case.

With that fact available, the guard in updateMyPlaylist is a single comparison. If the pending id equals the id to update, the method logs an IllegalStateException and returns, so no save starts and removedEventView does not fire. Logging through Logger.e matches how the load already treats an error. I considered postponing the save until the load finishes, but after a failed load there is nothing to wait for, and a save that runs much later with a changed list would be hard to explain to the user.

The guard must not be broader than that. A stricter rule, allowing updates only for a playlist that loadMyPlaylist has loaded, would break callers that fill the list another way. LoadPlaylistDetailCoroutine fills it through appendContents and sets the search word itself, so a ViewModel that never saw loadMyPlaylist has to keep saving. With pendingLoad at null the comparison is false for every id, and such an update goes through as it does today. createMyPlaylist also stays as it is, because it passes 0L for a new playlist and so does not name an existing one to replace.

For the merge I need to tell appended items from items that were there before. Keeping everything that is in the list would be wrong: reloading a playlist that has already arrived replaces the list today, and callers may rely on that to discard edits. Comparing against the snapshot in itemsBefore separates the two cases. Items present when the load began are replaced, and items that came later stay behind the loaded ones. An item that is appended and then removed during the load is no longer in the current list, so it does not come back.

Retrying needs some care. If a load fails, the user appends x, and the screen calls loadMyPlaylist(7) again, a fresh snapshot would contain x and the successful retry would drop it. So a call for the same pending id reuses the existing snapshot, and x survives. A call for a different id takes a new snapshot, because the current list then belongs to whatever was being edited before, and the newly loaded playlist replaces it.

Overlapping loads follow from the same state. Today two calls launch two independent coroutines, and whichever result arrives last wins, even if it belongs to the playlist that was asked for first. With loadJob held, a repeated call for the same id returns while the first is still active, and a call for another id cancels the running one. Without this, a stale result could clear pendingLoad for the wrong playlist, which would reopen the hole in updateMyPlaylist. Once a load has finished, calling again for the same playlist reads it again.

The order inside the success branch matters. Assigning a LiveData value on the main thread notifies active observers right away, so an observer of playlistItemsView could call updateMyPlaylist from within its callback. I therefore clear pendingLoad before assigning the merged list. Otherwise such a save would be refused although the list is already complete. The appended items are worked out before the assignment, from the list as it stands.

Mixing two batches in one list also makes the ids matter more. An id is the current millis plus the index, and both appendContents and the load read the clock separately. If x is appended at millis 1000 and y is appended in another call within the same millisecond, both get "1000:0". The same can happen between a loaded item and an appended one, or when the clock is set back. Two different items would then share an id, and anything that tells rows apart by id, probably the list on screen, would confuse them.

I want one helper, toEditItems, to build the items for both paths. It takes the larger of the current time and the last used time plus one, and remembers the result. In the example, x keeps "1000:0" and y gets "1001:0". The form of the id stays the same, and the first batch still uses the plain clock value. A random id would also be distinct, but it would change the form for no gain. The comment that explains the id belongs with the helper, and the class comment has to mention a batch time instead of the current time.

Two things still have to be checked outside this class. UpdateMyPlaylistCoroutine reads playlistItems and sets removedEvent itself, so it probably does not pass through the new guard. A screen that shows progress until removedEventView fires will also get no event for a refused update. That is probably already the case for a failed save, but it is worth confirming.

A test should control when the playlist flow emits. It should pin down that contents appended before the emission follow the loaded ones, that updateMyPlaylist for the pending id never reaches the use case before the emission or after an error, and that it does so after a successful load. Further cases are the retry after an error with appended contents kept, a second id superseding the first load, a reload after success still replacing the list, and an update without any load still saving. For the ids, several appends in quick succession should give no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of playlist items for one contents type and fills it from a stored
  * playlist or by appending contents. It saves the list through MyPlaylistUseCase as a new playlist
- * or over an existing one. Each item gets an id built from the current time and its index. Saves
- * report the resulting id through one-shot events, removals report the removed position, and
- * review requests are spaced by a stored timestamp.
+ * or over an existing one. Contents appended while a playlist is loading stay behind the loaded
+ * ones, and a playlist that was asked for but has not arrived is not saved over. Each item gets an
+ * id built from the time of its batch and its index. Saves report the resulting id through one-shot
+ * events, removals report the removed position, and review requests are spaced by a stored
+ * timestamp.
  */
 package app.viewmodel
 
@@ -21,6 +23,7 @@
 import jp.zenraren.android.player.model.EditMyPlaylistItem
 import jp.zenraren.android.player.model.Event
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -43,6 +46,19 @@
 	private val playlistItems = MutableLiveData<MutableList<EditMyPlaylistItem>>().apply { value = mutableListOf() }
 	val playlistItemsView: LiveData<MutableList<EditMyPlaylistItem>> = playlistItems
 
+	/** A playlist that was asked for, with the items the list held when its load began. */
+	private class PendingLoad(val myPlaylistId: Long, val itemsBefore: Set<EditMyPlaylistItem>)
+
+	/**
+	 * Set from the start of a load until its contents are in the list. It stays set when the load
+	 * fails, because the list then still lacks the stored contents.
+	 */
+	private var pendingLoad: PendingLoad? = null
+	private var loadJob: Job? = null
+
+	/** The time used in the ids of the latest batch of items. */
+	private var lastBatchTimeMillis = 0L
+
 	private val addedEvent = MutableLiveData<Event<Long>>()
 	val addedEventView: LiveData<Event<Long>> = addedEvent
 
@@ -58,13 +74,7 @@
 	val removedIndexEventView: LiveData<Event<Int>> = removedIndexEvent
 
 	fun appendContents(contents: List<Contents>) {
-		val currentTimeMillis = System.currentTimeMillis()
-		// Each id is the time plus the index, so three contents appended at millis T become "T:0",
-		// "T:1" and "T:2".
-		val newItems = contents.mapIndexed { index, content ->
-			val id = "$currentTimeMillis:$index"
-			EditMyPlaylistItem(id, content)
-		}
+		val newItems = toEditItems(contents)
 		playlistItems.value?.let {
 			// A copy is built and reassigned so observers receive a new list instead of a changed
 			// one.
@@ -75,11 +85,34 @@
 	}
 
 	/**
+	 * Each id is the batch time plus the index, so three contents taken at millis T become "T:0",
+	 * "T:1" and "T:2". A batch never reuses the time of an earlier one, so two batches within one
+	 * millisecond, or after the clock is set back, still get distinct ids.
+	 */
+	private fun toEditItems(contents: List<Contents>): List<EditMyPlaylistItem> {
+		val batchTimeMillis = maxOf(System.currentTimeMillis(), lastBatchTimeMillis + 1L)
+		lastBatchTimeMillis = batchTimeMillis
+		return contents.mapIndexed { index, content ->
+			EditMyPlaylistItem("$batchTimeMillis:$index", content)
+		}
+	}
+
+	/**
 	 * Reads the playlist once: its items become the edited list and its name goes out through
-	 * searchWordView. An error is logged and leaves the list as it was.
+	 * searchWordView. Contents appended since the load began are kept behind the loaded items. An
+	 * error is logged and leaves the list as it was, and the playlist cannot be updated until a
+	 * later load succeeds. A repeated call for a playlist that is still loading does nothing, and
+	 * a call for another playlist cancels the running load.
 	 */
 	fun loadMyPlaylist(myPlaylistId: Long) {
-		viewModelScope.launch {
+		val samePlaylist = pendingLoad?.takeIf { it.myPlaylistId == myPlaylistId }
+		if (samePlaylist != null && loadJob?.isActive == true) return
+		loadJob?.cancel()
+		// A retry reuses the snapshot of the failed load, so contents appended since then are
+		// still recognised as new.
+		val load = samePlaylist ?: PendingLoad(myPlaylistId, playlistItems.value.orEmpty().toSet())
+		pendingLoad = load
+		loadJob = viewModelScope.launch {
 			val result = when (myPlaylistContentsType) {
 				ContentsType.MUSIC -> myPlaylistUseCase.observeMusicContents(myPlaylistId)
 				ContentsType.VIDEO -> myPlaylistUseCase.observeVideoContents(myPlaylistId)
@@ -87,10 +120,11 @@
 			when (result) {
 				is Result.Error -> Logger.e(result.exception)
 				is Result.Success -> {
-					val currentTimeMillis = System.currentTimeMillis()
-					playlistItems.value = result.data.myPlaylistItemList.mapIndexed { index, item ->
-						EditMyPlaylistItem("$currentTimeMillis:$index", item.contents)
-					}.toMutableList()
+					val loadedItems = toEditItems(result.data.myPlaylistItemList.map { it.contents })
+					val appendedItems = playlistItems.value.orEmpty().filterNot { it in load.itemsBefore }
+					// Cleared before the list is assigned, because an observer may save at once.
+					pendingLoad = null
+					playlistItems.value = (loadedItems + appendedItems).toMutableList()
 					searchWord.value = result.data.myPlaylist.myPlaylistName
 				}
 			}
@@ -102,8 +136,16 @@
 		savePlaylist(0L, name, addedEvent)
 	}
 
-	/** Saves the name and the edited list over the playlist; removedEventView then gives its id. */
+	/**
+	 * Saves the name and the edited list over the playlist; removedEventView then gives its id.
+	 * While that playlist is loading, or after its load failed, the list lacks the stored contents,
+	 * so the call is logged, nothing is saved and no event is sent.
+	 */
 	fun updateMyPlaylist(myPlaylistId: Long, name: String) {
+		if (pendingLoad?.myPlaylistId == myPlaylistId) {
+			Logger.e(IllegalStateException("Playlist $myPlaylistId is not loaded and cannot be updated"))
+			return
+		}
 		savePlaylist(myPlaylistId, name, removedEvent)
 	}
 
